Shaking the device is meant to fire one particle burst per shake, but it currently reacts to every frame the accelerometer reading stays high. A single firm jolt that lasts a few frames races through several steps of the burst cycle and fires several bursts at once. Shakes made while the splash screen is still loading are also counted, before the particle effect even exists. A shake should count once, a new shake should only count after the device has settled, and very rapid repeats should be ignored. Only shakes after loading has finished should count.

Right now checkShake reads the three accelerometer axes on every render() and asks whether any of them has a magnitude above 19. If one does, it increments shakeCount, wraps it past 4 back to 0, and then picks a burst position from the new step. Nothing remembers whether the previous frame was already above 19. Its own doc comment admits that a held reading advances shakeCount once per call, not once per shake. At 60 frames a second, even a short jolt covers several frames, so the cycle is useless as a per-shake sequence.

Take a jolt that keeps x at 22 for ten consecutive frames, with the counter starting at 0. Under the present lines shakeCount steps through 1, 2, 3, 4, 0, 1, 2, 3, 4, 0. Eight of those ten frames emit, alternating between width / 5 and width / 2 + 300. On a 1024-wide screen that means eight bursts at 204 and 812 from one movement, and the counter ends where it started. What the user sees is noise, not the cycle the comments describe.

The second gap is timing. render() calls checkShake on every frame from the first one, but the comment on the particle draw says the effect is only loaded by initParticles inside loadAssets. A shake during the splash screen still advances shakeCount and calls into particleEffect before any effect file has been read. Even if that is harmless, the count the player starts with in the main menu is then arbitrary.

What I want is a proper shake detector: count on the rising edge, wait for release, and apply a short cooldown. A shake is counted when the largest axis magnitude first goes above a threshold. After that, nothing more is counted until every axis has fallen below a lower release level. On top of that, a counted shake starts a cooldown in seconds, so a second spike arriving right behind the first cannot start a new step. The gap between the two levels is hysteresis. Without it, a reading that wobbles around 19 would count again each time it dipped to 18.9 and came back.

I keep 19 as SHAKE_THRESHOLD, so "any axis past 19 in either direction" still means exactly what it means today. The condition becomes peak > SHAKE_THRESHOLD, where peak is the largest of the three absolute values, and that is the same test as the three ORed comparisons. For release I pick SHAKE_RELEASE at 15. That is well above the resting gravity of about 9.8 the old comment mentions, so a device lying still always counts as released. It is also far enough below 19 to absorb jitter. For the cooldown I pick SHAKE_COOLDOWN at 0.4 seconds, which is short enough that deliberate repeated shakes still feel responsive. These become named static final fields next to shakeCount, so the numbers are stated once instead of being repeated in comparisons.

The cooldown needs elapsed time. The file already uses Gdx.graphics.getDeltaTime() for the particle draw, so I pass the frame delta into checkShake from render(). Passing it in keeps the method honest about what it depends on, and it counts down a float field, shakeCooldown, clamped at zero. I considered counting frames instead. That would tie shake behaviour to frame rate, which is exactly the kind of per-frame coupling I am removing.

State lives in two new fields. shakeHeld is true from the frame a shake is counted until all axes settle below SHAKE_RELEASE. shakeCooldown holds the seconds left. One case needs thought: a jolt that starts while the cooldown is still running. If I simply ignore it without marking it held, the count fires the moment the cooldown expires, even though the device is still mid-jolt. That is a delayed double count. So a spike that arrives during the cooldown also sets shakeHeld, and it has to settle like any other shake before the next one can count.

For loading, checkShake returns immediately while assetsLoaded is false. In render(), assetsLoaded is set right after loadAssets returns, and checkShake runs after that in the same frame, so shakes are live from the first frame the main menu is up. While loading, the shake fields stay at their reset values. The worst case is a device already being shaken at the moment loading completes, which counts once. That is the correct reading anyway.

The burst selection moves into its own small method, emitForShakeStep, which takes the step. The old if-chain had an empty branch for step 2 and repeated the same two calls twice. Grouping steps 0 and 3 onto width / 2 + 300 and steps 1 and 4 onto width / 5 states the alternation directly, and step 2 falls through with nothing emitted, as before. The argument types are unchanged: getWidth() is still an int and the expressions are still integer divisions, so 204 and 812 on a 1024-wide screen still hold. The comment about integer division moves with that method. The cycle order 1, 2, 3, 4, 0 is untouched, because the increment-then-wrap stays in checkShake.

create() already resets exitRequested at the start. If the game object is created again, a leftover shakeHeld or cooldown would swallow the first shake, so create() now also resets shakeCount, shakeHeld and shakeCooldown. Nothing else in create() changes, and the screens are still constructed in the same order.

Under the new lines, the same ten-frame jolt at 22 gives this. On the first frame, peak is 22, nothing is held and the cooldown is zero. shakeCount becomes 1, one burst goes to width / 5, shakeHeld becomes true and the cooldown becomes 0.4. The other nine frames see shakeHeld and only check for release, and 22 is not below 15. When the reading drops to 12, shakeHeld clears. Suppose a second jolt at 21 comes 0.2 seconds after the first was counted. The cooldown still has about 0.2 left, so it is marked held and ignored. A third jolt after it has settled and the cooldown has run out moves shakeCount to 2, which emits nothing, as step 2 always has.

Other code probably does not touch these fields. shakeCount was package-private and only used here, and the new fields follow the same package-private style. particlesEnabled still only gates the draw in render(), so its comment stays true. The class header still says render() polls the accelerometer each frame, but checkShake no longer reads it while assetsLoaded is false. The Back key handling and the asset loading are outside this purpose and stay as they are. The comment at the checkShake call site in render() needs updating to mention the delta being passed.

A test should pin down the edge behaviour with a stubbed input returning a scripted sequence of readings and fixed deltas. Ten frames at 22 must advance shakeCount by exactly one. A reading hovering between 15 and 19 after a shake must not count again. A release below 15 followed by a spike inside 0.4 seconds must not count, and the same spike after the cooldown must count. No reading may change shakeCount while assetsLoaded is false. A fifth counted shake must bring the counter back to 0, with bursts only on steps 0, 1, 3 and 4.

@@ -130,9 +130,33 @@
      */
     float loadProgress = 0f;
     /**
-     * Position in checkShake's five-step cycle, kept between 0 and 4.
+     * Position in checkShake's five-step cycle, kept between 0 and 4. It advances once per shake:
+     * a reading must rise past SHAKE_THRESHOLD after every axis has dropped below SHAKE_RELEASE,
+     * and not within SHAKE_COOLDOWN seconds of the previous counted shake.
      */
     int shakeCount = 0;
+    /**
+     * Any axis magnitude above this, in m/s², starts a shake; resting gravity of about 9.8 stays
+     * below it.
+     */
+    static final float SHAKE_THRESHOLD = 19f;
+    /**
+     * Every axis must fall back below this magnitude before the next shake can start, so one long
+     * jolt is counted once instead of once per frame.
+     */
+    static final float SHAKE_RELEASE = 15f;
+    /**
+     * Seconds after a counted shake during which further shakes are ignored.
+     */
+    static final float SHAKE_COOLDOWN = 0.4f;
+    /**
+     * True from the frame a shake starts until every axis drops below SHAKE_RELEASE.
+     */
+    boolean shakeHeld = false;
+    /**
+     * Seconds left before another shake may be counted; counted down by checkShake.
+     */
+    float shakeCooldown = 0f;
     /**
      * Gates only the particle draw in render(); with it false, shakes still call into
      * particleEffect but nothing is drawn.
@@ -164,6 +188,10 @@
     @Override
     public void create() {
         exitRequested = false;
+        // A fresh start begins a new shake cycle with no shake in progress.
+        shakeCount = 0;
+        shakeHeld = false;
+        shakeCooldown = 0f;
         menuScreen = new MenuScreen(this);
         levelScreen = new LevelScreen(this);
         balloonScreen = new BalloonScreen(this);
@@ -428,36 +456,58 @@
 
 
     /**
-     * Called on every render(), so a reading held above 19 on any axis advances shakeCount once per
-     * call, not once per shake.
-     */
-    private void checkShake() {
+     * Called on every render() with the frame's delta. A shake is counted once, on the frame any
+     * axis first rises past SHAKE_THRESHOLD; nothing more is counted until every axis has dropped
+     * below SHAKE_RELEASE, and a jolt that starts while SHAKE_COOLDOWN is running is swallowed
+     * whole. Nothing is counted before loadAssets has run, since the effect is only loaded there.
+     */
+    private void checkShake(float delta) {
+        if(!assetsLoaded)
+            return;
+
+        if(shakeCooldown > 0f)
+            shakeCooldown = Math.max(0f, shakeCooldown - delta);
+
         float x = Gdx.input.getAccelerometerX();
         float y = Gdx.input.getAccelerometerY();
         float z = Gdx.input.getAccelerometerZ();
-
-        // One axis past 19 in either direction is enough; libGDX reports these in m/s², so resting
-        // gravity of about 9.8 stays below it.
-        if(Math.abs(x) > 19 || Math.abs(y) > 19|| Math.abs(z) > 19) {
-            ++shakeCount;
-            // shakeCount is incremented before the wrap, so it cycles 1, 2, 3, 4, 0. Step 2 emits
-            // nothing; the other steps alternate between a fifth of Gdx.graphics.getWidth() and half of it plus
-            // 300.
-            if(shakeCount > 4)
-                shakeCount = 0;
-            // getWidth() returns an int, so the division is integer: on a screen 1024 wide, width
-            // / 5 is 204 and width / 2 + 300 is 812.
-            if(shakeCount == 0)
-                particleEffect.a(Gdx.graphics.getWidth() / 2 + 300, 15f);
-            else if(shakeCount == 1)
-                particleEffect.a(Gdx.graphics.getWidth() / 5, 15f);
-            else if(shakeCount == 2)
-                ;
-            else if(shakeCount == 3)
-                particleEffect.a(Gdx.graphics.getWidth() / 2 + 300, 15f);
-            else if(shakeCount == 4)
-                particleEffect.a(Gdx.graphics.getWidth() / 5, 15f);
+        // One axis past the threshold in either direction is enough; libGDX reports these in m/s².
+        float peak = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+
+        if(shakeHeld) {
+            // Still inside the same shake: wait for every axis to settle below the release level.
+            if(peak < SHAKE_RELEASE)
+                shakeHeld = false;
+            return;
         }
+
+        if(peak <= SHAKE_THRESHOLD)
+            return;
+
+        shakeHeld = true;
+        if(shakeCooldown > 0f)
+            return;
+        shakeCooldown = SHAKE_COOLDOWN;
+
+        // shakeCount is incremented before the wrap, so it cycles 1, 2, 3, 4, 0.
+        ++shakeCount;
+        if(shakeCount > 4)
+            shakeCount = 0;
+        emitForShakeStep(shakeCount);
+    }
+
+    /**
+     * Starts the burst for one step of checkShake's cycle. Step 2 emits nothing; the other steps
+     * alternate between a fifth of Gdx.graphics.getWidth() and half of it plus 300. getWidth()
+     * returns an int, so the division is integer: on a screen 1024 wide, width / 5 is 204 and
+     * width / 2 + 300 is 812.
+     */
+    private void emitForShakeStep(int step) {
+        int width = Gdx.graphics.getWidth();
+        if(step == 0 || step == 3)
+            particleEffect.a(width / 2 + 300, 15f);
+        else if(step == 1 || step == 4)
+            particleEffect.a(width / 5, 15f);
     }
 
     @Override
@@ -527,7 +577,7 @@
 
 
         // Runs after batch.end(), so checkShake's calls on particleEffect happen outside the
-        // batch's begin/end pair.
-        checkShake();
+        // batch's begin/end pair; the frame's delta runs down the shake cooldown.
+        checkShake(Gdx.graphics.getDeltaTime());
     }
 }
